The score screen's model can only fetch one page of the type list per call. A screen that needs several pages at once, for example to restore a list the user had scrolled through, has to chain the single-page requests itself. It also has to keep the pages in order and stop on the first failure. I'd like the model to fetch a run of consecutive pages for an account type in one call. It should emit each page's response in page order, one request at a time, and end the stream on the first error. The existing single-page request must keep working exactly as it does today.

Today the model hands each request straight to the CommonService Retrofit interface obtained from mRepositoryManager. For the type list, getqueryTypeList(accType, page) sends one request for one page, with no range check on page. Any caller that wants pages 1 to 3 has to issue three calls itself, make sure they run in order, and decide what a failure halfway through means. That bookkeeping belongs to the model. The model is the part that knows the type list is paged, and it should not be repeated in every presenter that restores or preloads a list.

What I want is a method that takes an account type, a first page and a page count, and returns one Observable. That Observable emits the BaseResponse of each page in turn. The cleanest way to build it is from pieces the file already relies on. RxJava's Observable is already the return type everywhere, so Observable.range(firstPage, pageCount) produces the page numbers. concatMap turns each one into a call to the existing getqueryTypeList. Reusing getqueryTypeList rather than calling the service again keeps a single path to the service method. Any later change to how one page is fetched then applies to the multi-page case too.

I choose concatMap over flatMap or merge on purpose. flatMap would fire all requests at once and emit responses in whatever order the network returns them. A caller appending pages to a list would then get them shuffled. concatMap subscribes to the next page's request only after the previous one completes. That gives strict page order and at most one request in flight, the same load on the server as a caller stepping through pages by hand. An error from any page propagates and terminates the stream, so later pages are never requested after a failure.

I keep the inner function as an anonymous io.reactivex.functions.Function rather than a lambda. Nothing in this class uses lambdas, and I do not want the change to depend on the module's source level. So the imports need Function and ObservableSource, and accType has to be final to be captured. I deliberately do not add a check for an empty page that stops early. That would depend on accessors of BaseResponse that this class never touches, and the caller already chooses how many pages to ask for.

The edge cases follow from Observable.range. A pageCount of 0 gives an empty range, so the returned Observable completes without sending anything. A negative pageCount makes range throw IllegalArgumentException at the moment the method is called, before any subscription or request. The same happens if firstPage plus pageCount minus one would overflow an int. I state this in the method's comment so callers know it fails fast rather than emitting an error later. As before, page values themselves are not range-checked; they go to the service as given.

Two examples. A caller wanting pages 1 to 3 for type "x" today calls getqueryTypeList("x", 1), then ("x", 2), then ("x", 3) and chains them itself. With the new method, getqueryTypeListPages("x", 1, 3) sends those same three requests one after another and emits three responses in the order 1, 2, 3. If page 2 fails, the subscriber sees page 1's response and then the error, and page 3 is never requested. getqueryTypeListPages("x", 5, 0) completes immediately with no request.

The method is public and has no @Override, because it is not declared in AccScoreContract.Model. Presenters that hold the contract type probably need the contract to gain a matching declaration before they can reach it; that still has to be checked. The existing four methods, the constructor used by the Dagger factory and the field injection are untouched, so current callers compile and behave as before. The class header comment says the model forwards four requests and returns results untouched. I amend it to mention the multi-page helper so it stays true.

A test should mock the repository manager to return a CommonService stub. With firstPage 1 and pageCount 3, it should assert that getqueryTypeList is invoked with 1, 2, 3 in that order, each only after the previous emission completes. It should check that an error on page 2 prevents the page 3 call, that pageCount 0 completes with no service call, and that a negative count throws IllegalArgumentException synchronously.

@@ -2,8 +2,9 @@
  * Fragment-scoped model for a score screen that forwards four requests to the CommonService
  * Retrofit interface from the repository manager: a record query by parameter map, a paged type
  * list, account data and account records. Three of these use the same service methods as
- * AccCaijinModel. Results are returned untouched. Gson and Application arrive by field injection
- * and are nulled in onDestroy.
+ * AccCaijinModel. Results are returned untouched. On top of the single-page type list request it
+ * can also fetch a run of consecutive pages, one request at a time and in page order. Gson and
+ * Application arrive by field injection and are nulled in onDestroy.
  */
 package com.app.lhcs.mvp.model;
 
@@ -22,6 +23,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,25 @@
     }
 
     /**
+     * Requests pageCount consecutive pages of the type list for accType, starting at firstPage,
+     * and emits each page's response in page order. The next page is only requested after the
+     * previous one has completed, and an error on any page ends the stream without requesting the
+     * remaining pages. A pageCount of zero completes without any request. A negative pageCount, or
+     * a range that would run past Integer.MAX_VALUE, throws IllegalArgumentException right away,
+     * before anything is sent. Page numbers go to the service as given, as in getqueryTypeList.
+     */
+    public Observable<BaseResponse<List<DetailQueryBean>>> getqueryTypeListPages(final String accType,
+                                                                                int firstPage, int pageCount) {
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, ObservableSource<BaseResponse<List<DetailQueryBean>>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<List<DetailQueryBean>>> apply(Integer page) {
+                        return getqueryTypeList(accType, page);
+                    }
+                });
+    }
+
+    /**
      * The second argument, here called key, fills the same service slot that AccCaijinModel fills
      * with a token.
      */
